The live-room chat input accepts a message of any length and passes it straight to the listener, so a screen that wants short messages can only react after the dialog has let the text go. Let a screen give the dialog an optional maximum message length. Text over the limit must not be sent from the button or the done/enter action. It should stay in the field, the send button should look dimmed while the text is too long, and trying to send should tell the user how many characters to remove. Count what would actually be sent, with an emoji character as one. Without a limit, sending works as it does today.

The dialog has two places where typed text leaves it: the send button's click handler and the done/enter branch of the editor action. Both read the field, trim it, and then ask only whether anything is left. In the done branch any `doneContent` with a length above zero goes directly to `mOnTextSendListener.onTextSend`, and the field is set to an empty string right after. Nothing there looks at how long the text is, and the dialog has no field in which a screen could express a limit.

That matters because the listener is the wrong place to enforce one. `onTextSend` returns nothing, so a host that finds the message too long cannot tell the dialog to keep it. By the time the user learns of the problem, the done branch has already moved on to clearing the field, and a long message has to be typed again. The check therefore has to sit in front of the listener call, inside the dialog.

I make the limit an opt-in setting. The live content fragment builds this dialog, registers itself as listener and shows it without mentioning any length, and I have no basis for choosing a number on its behalf. So `mMaxMessageLength` starts at 0, meaning unlimited, and `setMaxMessageLength` lets a screen choose. Zero and negative arguments both end up as 0 through `Math.max`, which gives a caller an easy way to lift the limit again.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. It silently swallows whatever goes past the limit, so a pasted sentence loses its tail without explanation. It also works on the raw field content, including text an input method is still composing, and with pinyin the Latin letters being composed can be longer than the characters they turn into. Letting the user run over and refusing only at the moment of sending avoids both problems.

What gets counted should be what would be sent, so the measure is taken on the trimmed string. With a limit of 5, the input "  hello  " trims to "hello", which is 5 characters, and it goes through. Counting the raw field would refuse it because of spaces the listener never receives. I also count with `codePointCount` and not `length()`: a simple emoji such as 😀 has a `length()` of 2 but is one code point, and telling someone to delete two characters for it would be confusing. Emoji joined from several code points still count as several, which I accept as a reasonable boundary for a chat field.

Take "hello world" with a limit of 5. Under the present lines, the done action passes the length check and calls the listener with the full 11 characters and a danmu flag of false. Under the new lines `getOverrun` returns 6, `rejectOverlong` shows a toast asking the user to remove 6 characters and returns true, and the branch returns before it reaches the listener. The field still holds "hello world". With no limit set, `getOverrun` returns 0 at once and the same input goes to the listener as it does now.

Both paths call the same `rejectOverlong` directly after the trimmed string is computed, before the existing emptiness check. An empty string can never be over a limit, so blank input falls through to the handling it has today. In the click handler the early return also means nothing later in that handler runs, so nothing there can touch the text the user needs to shorten. In the done branch I return true, because the action has been dealt with and the editor should not process it any further.

A refusal that only shows up on tapping would be a bit of a surprise, so the send button also reflects the state while the user types. A `TextWatcher` on the field calls `updateSendState` after every change, which sets the alpha of `tv_send` to 0.4 when the text is over the limit and to 1 otherwise. I keep the button enabled on purpose: a disabled view would swallow the tap, and the tap is what explains how much has to go.

I consider putting a running count into the button's label, but the label's width depends on the layout and a longer text could wrap or be cut off. Changing the alpha takes no space. It does assume the button is drawn fully opaque by default, which is probably true but should be checked against the layout. If the layout already sets a maximum length on the field, a higher limit given here would simply never be reached, so that is worth checking too.

The order of calls should not matter to a host. If a screen sets or changes the limit while text is already in the field, `setMaxMessageLength` calls `updateSendState` itself, so the button is right without waiting for the next keystroke. When a message does go out through the done branch, the existing `setText("")` triggers the watcher as well, and the button stays at full opacity for the next message. The comment at the top of the class gets a sentence about the limit, since it describes what the dialog does with entered text.

Tests should pin both paths with a recording listener. With a limit of 5, "hello" and "  hello  " each reach the listener as "hello", while "hello world" reaches it from neither the button nor the done action, stays in the field, and leaves the dialog showing. Five simple emoji should pass and six should be refused with an overrun of 1.

Further cases belong to the button and the default. After typing past the limit the alpha of `tv_send` is 0.4, and deleting back to the limit restores 1. Lowering the limit with text already present dims the button immediately, and setting it to 0 or a negative value brings it back. Finally, a dialog on which nobody sets a limit must deliver a very long message unchanged, since that is what the existing screen relies on.

@@ -5,7 +5,8 @@
  * the soft input is hidden and the dialog closes. It also closes on taps outside or on the input
  * row, on the editor's send action, and when a layout change shows the visible frame's bottom gap
  * closing after it was open. A listener must be registered through setmOnTextSendListener before
- * any text is sent, since both send paths call it directly.
+ * any text is sent, since both send paths call it directly. An optional limit set through
+ * setMaxMessageLength keeps overlong text in the field instead of sending it.
  */
 package com.evtatra.wine.tencent.live;
 
@@ -14,8 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,14 @@
      * Passed with every sent message; nothing in this class sets it, so it stays false.
      */
     private boolean mDanmuOpen = false;
+    /**
+     * Opacity of the send button while the text is over the limit.
+     */
+    private static final float OVERLONG_SEND_ALPHA = 0.4f;
+    /**
+     * Most characters a message may have once trimmed; 0 means there is no limit.
+     */
+    private int     mMaxMessageLength = 0;
 
     public TCInputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -67,6 +78,10 @@
             @Override
             public void onClick(View view) {
                 String msgContent = messageTextView.getText().toString().trim();
+                // Overlong text stays in the field so the user can shorten it.
+                if (rejectOverlong(msgContent)) {
+                    return;
+                }
                 // Blank or whitespace-only input, such as three spaces trimming to an empty
                 // string, is not sent and only shows a toast.
                 if (!TextUtils.isEmpty(msgContent)) {
@@ -99,6 +114,9 @@
                         // Like the send button, this branch delivers the trimmed text to the
                         // listener and then closes the dialog.
                         String doneContent = messageTextView.getText().toString().trim();
+                        if (rejectOverlong(doneContent)) {
+                            return true;
+                        }
                         if (doneContent.length() > 0) {
                             mOnTextSendListener.onTextSend(doneContent, mDanmuOpen);
                             messageTextView.setText("");
@@ -121,6 +139,22 @@
             }
         });
 
+        // Keeps the look of the send button in step with the length of the text.
+        messageTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+
         messageTextView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -185,6 +219,45 @@
         mOnTextSendListener = listener;
     }
 
+    /**
+     * Limits how many characters a message may have, not counting surrounding whitespace.
+     *
+     * @param maxLength the limit; zero or a negative value means no limit
+     */
+    public void setMaxMessageLength(int maxLength) {
+        mMaxMessageLength = Math.max(0, maxLength);
+        updateSendState();
+    }
+
+    /**
+     * Number of characters by which the trimmed content exceeds the limit, 0 if it fits.
+     */
+    private int getOverrun(String content) {
+        if (mMaxMessageLength == 0) {
+            return 0;
+        }
+        // Code points, so that a simple emoji counts as one character.
+        return Math.max(0, content.codePointCount(0, content.length()) - mMaxMessageLength);
+    }
+
+    /**
+     * Tells the user how much to remove when the content is too long to be sent.
+     */
+    private boolean rejectOverlong(String content) {
+        int overrun = getOverrun(content);
+        if (overrun == 0) {
+            return false;
+        }
+        Toast.makeText(mContext, "内容过长，请删减" + overrun + "个字", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void updateSendState() {
+        String content = messageTextView.getText().toString().trim();
+        // The button stays clickable when dimmed, since the tap explains what is wrong.
+        tv_send.setAlpha(getOverrun(content) > 0 ? OVERLONG_SEND_ALPHA : 1f);
+    }
+
 
     @Override
     public void dismiss() {
